The database checks in the settings tests read only the first matching row. When a test asks which desk a user's stored default is, or whether a user's remember-me row is gone, a second or leftover row for the same user goes unnoticed. Updating a default desk could add a row instead of replacing one, and a refused update could still touch the stored row, and the tests would pass either way. The tests should be able to check every matching row, and the default-desk and expiry checks should use that so each user has exactly the rows expected.

The test class has a static helper, `value`, that runs `DataAccess.get` with a criteria and returns `getFirstRow(table).get(column)`, or null when the table is missing from the result. It suits "is this column equal to X for this key". It cannot tell one matching row from several, though, and null cannot tell "no row" from "a row whose column is null". The default-desk and expiry checks care about exactly that difference, so this is the weak spot.

Take `defaultDeskOfEachUser`. After `updateUserDefaultHelpdesk(null, ORGADMIN, 2L)` the test asserts `value(...)` equals 2L for ORGADMIN. The org admin probably starts with a stored desk-1 default. If the update inserted a desk-2 row beside it instead of replacing it, `getFirstRow` could return the desk-2 row and the assertion would pass, even though the user now has two defaults. The same holds after `addDefaultHelpdesk(ITTECH)`. After the refused update to desk 3, nothing is read back at all, so a refusal that still wrote or deleted the row would go unnoticed.

What I want is a sibling helper, `values(table, column, criteria)`, that returns every matching row's column as a list. When the table is absent it returns an empty list. It iterates `data.getRows(table)` and casts each element to `Row`. That needs imports of `com.adventnet.persistence.Row` and `java.util.Iterator`, and the rest is already in the file. I keep `value` untouched, because other test classes in the package probably reuse these static helpers the way they reuse the user ids, and several single-value reads here are fine as they are.

I considered changing `value` itself to throw when more than one row matches. That would change a shared helper's behaviour for every caller and turn a plain read into an assertion. A separate helper that returns the whole list keeps both uses clear. The assertion then compares against `List.of(...)` and pins the number of rows and their values at once.

With the helper in place I tighten the checks where row count matters. For ORGADMIN after the update to desk 2, the expectation becomes `List.of(2L)`. I add the same expectation after the refused update to desk 3, so a refusal must leave the stored row exactly as it was. For ITTECH, removal must leave `List.of()` rather than just a null first value, and adding it back must give exactly `List.of(1L)`. In `housekeeping`, expiring desk 2 must leave FACREQUESTER with no UserDefaultHelpDesk rows and no RememberMeDetails rows. FACTECH, the desk's owner, must keep exactly `List.of(2L)`.

Two examples. Suppose ORGADMIN's update inserted rather than replaced. `value` might return 2L and pass. `values` returns a two-element list holding 1L and 2L in some order, and `assertEquals(List.of(2L), ...)` fails regardless of order. Now suppose the expiry removed facrequester's default row correctly. Today `assertNull(value(...))` passes, and with the new helper `values(...)` gives an empty list that equals `List.of()`, so the correct behaviour still passes. Every current assertion stays as strong or gets stronger. Each replaced null check becomes an empty-list check, and each replaced single-value check becomes a one-element-list check.

The equality holds across types. `values` returns `List<Object>` holding the `Long` values from the rows, and `List.equals` compares elements with `equals`, so `List.of(2L)` matches a list containing `Long` 2. An empty `List.of()` equals an empty `ArrayList`. The `containsTable` guard keeps `getRows` from being asked about a table that is not in the result, which mirrors what `value` does.

Nothing else in the file has to move. `value`'s comment about a missing row yielding null stays true because `value` is unchanged. I add a short comment on `values` saying that no row gives an empty list and that rows come in the order the data object holds them. Order only matters for callers that expect several rows, and none of the new checks do.

@@ -28,6 +28,7 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.persistence.cache.CacheManager;
 import com.adventnet.persistence.cache.CacheRepository;
@@ -38,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,19 @@
 		return data.containsTable(table) ? data.getFirstRow(table).get(column) : null;
 	}
 
+	static List<Object> values(String table, String column, Criteria criteria) throws Exception {
+		DataObject data = DataAccess.get(table, criteria);
+		List<Object> values = new ArrayList<>();
+		// Every matching row, in the order the data object holds them; no row gives an empty list,
+		// so a check can tell one row from several.
+		if (data.containsTable(table)) {
+			for (Iterator<?> rows = data.getRows(table); rows.hasNext();) {
+				values.add(((Row) rows.next()).get(column));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void deskDirectory() throws Exception {
 		signIn(ITTECH, 1);
@@ -169,19 +184,22 @@
 		// UserDefaultHelpDesk.
 		assertTrue(settings.updateUserDefaultHelpdesk(null, ORGADMIN, 2L));
 		assertEquals(2L, MDHThreadLocal.getHelpdesk());
-		assertEquals(2L, value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ORGADMIN)));
+		// Exactly one stored row, now desk 2: the update replaces the default rather than adding
+		// one.
+		assertEquals(List.of(2L), values("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ORGADMIN)));
 		assertEquals(2L, settings.getUserDefaultHelpdesk(ORGADMIN, null));
-		// Desk 3 does not exist, so the update is refused.
+		// Desk 3 does not exist, so the update is refused and the stored row stays as it was.
 		assertFalse(settings.updateUserDefaultHelpdesk(null, ORGADMIN, 3L));
+		assertEquals(List.of(2L), values("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ORGADMIN)));
 
 		signIn(ITTECH, 1);
 		settings.removeUserDefaultPortal(ITTECH);
 		assertFalse(settings.isUserHaveAnyDefaultHelpdesk());
-		assertNull(value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ITTECH)));
-		// Removing deletes the stored row; adding creates it again with desk 1.
+		assertEquals(List.of(), values("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ITTECH)));
+		// Removing deletes the stored row; adding creates exactly one again with desk 1.
 		settings.addDefaultHelpdesk(ITTECH);
 		assertTrue(settings.isUserHaveAnyDefaultHelpdesk(ITTECH));
-		assertEquals(1L, value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ITTECH)));
+		assertEquals(List.of(1L), values("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", ITTECH)));
 	}
 
 	@Test
@@ -244,10 +262,10 @@
 		assertEquals("Facilities Help Desk instance 'Status' changed from 'Production' to 'License expired'",
 				value("ErrorLog", "MESSAGE", eq("ErrorLog", "OWNERID", ORGADMIN)));
 		// expiry signs out the users who are not owners of the desk
-		assertNull(value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", FACREQUESTER)));
-		// factech, desk 2's owner, keeps desk 2 as its default.
-		assertEquals(2L, value("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", FACTECH)));
-		assertNull(value("RememberMeDetails", "ID", eq("RememberMeDetails", "USERID", FACREQUESTER)));
+		assertEquals(List.of(), values("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", FACREQUESTER)));
+		// factech, desk 2's owner, keeps desk 2 as its only default.
+		assertEquals(List.of(2L), values("UserDefaultHelpDesk", "HELPDESKID", eq("UserDefaultHelpDesk", "USERID", FACTECH)));
+		assertEquals(List.of(), values("RememberMeDetails", "ID", eq("RememberMeDetails", "USERID", FACREQUESTER)));
 		settings.updateHelpdeskStatus(2L, "Production");
 		assertTrue(settings.isProductionHelpdesk(2L));
 		// A status name that is not in the status table fails.
